Every web link shared from the live history page goes out with the placeholder title "标题" and description "描述", so recipients cannot tell what it is about. Let the host set both through a chainable `setShareText(title, description)`. Hosts that set nothing should keep today's texts.

When the chosen item's type is not `SHARE_MEDIA.MORE`, the share callback builds a `UMWeb` and assigns two literals to it: "标题" as the title and "描述" as the description. These are simply the Chinese words for "title" and "description", so they are placeholders rather than real content. The fragment has no member through which a host could supply anything better.

The class already has a pattern for host-supplied values: `setCategoryId` stores a nullable value and is declared to return the fragment, so it can be chained. I follow that pattern with `setShareText`, which takes two nullable strings. A constructor parameter would be the alternative, but `CollegeLiveHistoryNextUI` creates the fragment as `CollegeLiveHistoryFm3()`, and Android also needs the no-argument constructor to recreate a fragment. The link itself stays as it is, because choosing the right address is a separate decision.

The literals move into a fallback at the point where the title and description are assigned. Today every share carries "标题" and "描述". After `setShareText("春季直播", "第一讲")`, the share carries those two strings instead. After `setShareText("春季直播", null)`, the title is "春季直播" and the description is still "描述", because each value falls back separately. A host that never calls the setter gets exactly the present texts. An empty string counts as a supplied value and is passed through unchanged.

Timing matters because the dialog is kept in `shareDialog` for reuse. The callback must therefore read the two properties when a platform is chosen, not copy them when the dialog is built, so that texts set after the dialog exists still reach the next share. The values live only in the fragment instance, so a host has to set them again if the system recreates it. A test should pin down three cases: no call at all, one null argument, and a second call made between two shares from the same dialog. The comment that calls the title and description fixed also has to change.

@@ -41,6 +41,16 @@
     private lateinit var headerView:View
     // Null until the share button is first tapped, then reused on every later tap.
     internal var shareDialog: LiveShareDialog?=null
+    // Texts of the shared web link; null means the default text is used.
+    private var shareTitle :String?=null
+    private var shareDescription :String?=null
+
+    // Can be called at any time: the share callback reads both values when a platform is chosen.
+    fun setShareText(title :String?, description :String?): CollegeLiveHistoryFm3 {
+        this.shareTitle=title
+        this.shareDescription=description
+        return this
+    }
 
     fun setCategoryId(categoryId :String?): CollegeLiveHistoryFm3 {
         this.categoryId=categoryId
@@ -78,11 +88,11 @@
                             }
                         }
                     }else{
-                        // Any platform other than MORE gets a web link with a fixed title and
-                        // description.
+                        // Any platform other than MORE gets a web link with the title and
+                        // description from setShareText, each with its own default.
                         val web = UMWeb("http://www.baidu.com")
-                        web.title = "标题"//标题
-                        web.description = "描述"//描述
+                        web.title = shareTitle?:"标题"//标题
+                        web.description = shareDescription?:"描述"//描述
 
                         // Casts the fragment's context to Activity, as ShareAction takes one; the
                         // tapped item's type picks the target platform.
